The follow-up runnable for the boot settings sheet repeats the same "is the sheet showing" check and owner lookup in each branch. Its layers of nested ifs and stray returns make two simple follow-ups hard to read. Flatten it without changing behaviour.

Today `run()` switches on `kind`. Each branch copies `this.owner` into its own local, `bootSettingsController2` in case 0 and `bootSettingsController` in default. Each then wraps its whole body in `if (...isSheetShowing())`. Case 0 ends in three `return;` statements stacked inside each other, one of them right after a block that already returns. The default branch has the same pattern on a smaller scale. The guard is identical in both branches, so the real difference between the two kinds is buried two or three levels deep.

I want to take `this.owner` once, test `isSheetShowing()` once at the top, and return early when the sheet is gone. The remaining choice is between kind 0 and everything else, so a plain `if (this.kind == 0)` with an early `return` reads better than a switch with a lone `default`. I am not moving the branches into separate helper methods. Each is only a few lines, and keeping them in `run()` keeps the runnable self-contained. The class comment already states the "does nothing when its sheet is not showing" rule once, and the early return now matches it directly. The existing inline comments stay, because they remain true of the flattened lines.

Behaviour must be identical, and the call order must not change. In the focus path, the lookup by `tag` comes first. Then comes the fallback to "boot-home" unless `applying` is set, and then `requestFocusFromTouch`, `getDrawingRect` and `requestRectangleOnScreen(rect, false)`. In the error path, the message is set, the sheet is rebuilt, and the task is queued with `new QuickControlTask(controller, 4)`. The kind-0 call from the controller, which posts `new FocusRunnable(this, focusTarget, 0)`, is unaffected because the constructor and fields stay as they are.

Some example inputs give the same results before and after. With the sheet not showing, any kind returns without touching the controller. With kind 1 and a null tag, `errorMessage` becomes "", the sheet is rebuilt and one task is queued. With kind 0, a tag that matches no view and `applying` false, the "boot-home" view gets focus and is scrolled into view; with `applying` true, nothing is focused. A test should pin down those three cases.

@@ -21,40 +21,32 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                BootSettingsController bootSettingsController2 = this.owner;
-                if (bootSettingsController2.isSheetShowing()) {
-                    // A missing, disabled or hidden target falls back to the boot-home view,
-                    // except while applying, when no view receives focus.
-                    View findViewWithTag = bootSettingsController2.sheet.root.findViewWithTag(this.tag);
-                    if (findViewWithTag == null || !findViewWithTag.isEnabled() || !findViewWithTag.isShown()) {
-                        findViewWithTag = bootSettingsController2.applying ? null : bootSettingsController2.sheet.root.findViewWithTag("boot-home");
-                    }
-                    if (findViewWithTag != null) {
-                        // requestFocusFromTouch also takes focus in touch mode. The view's drawing
-                        // rect is then requested on screen so that scrolling parents bring it into
-                        // view.
-                        findViewWithTag.requestFocusFromTouch();
-                        Rect rect = new Rect();
-                        findViewWithTag.getDrawingRect(rect);
-                        findViewWithTag.requestRectangleOnScreen(rect, false);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                BootSettingsController bootSettingsController = this.owner;
-                if (bootSettingsController.isSheetShowing()) {
-                    // A null tag becomes an empty message, and the sheet is rebuilt to show it
-                    // before the task is queued.
-                    bootSettingsController.errorMessage = this.tag == null ? "" : this.tag;
-                    bootSettingsController.rebuildSheet();
-                    bootSettingsController.executor.execute(new QuickControlTask(bootSettingsController, 4));
-                    return;
-                }
-                return;
+        BootSettingsController controller = this.owner;
+        if (!controller.isSheetShowing()) {
+            return;
         }
+        if (this.kind == 0) {
+            // A missing, disabled or hidden target falls back to the boot-home view,
+            // except while applying, when no view receives focus.
+            View target = controller.sheet.root.findViewWithTag(this.tag);
+            if (target == null || !target.isEnabled() || !target.isShown()) {
+                target = controller.applying ? null : controller.sheet.root.findViewWithTag("boot-home");
+            }
+            if (target != null) {
+                // requestFocusFromTouch also takes focus in touch mode. The view's drawing
+                // rect is then requested on screen so that scrolling parents bring it into
+                // view.
+                target.requestFocusFromTouch();
+                Rect rect = new Rect();
+                target.getDrawingRect(rect);
+                target.requestRectangleOnScreen(rect, false);
+            }
+            return;
+        }
+        // A null tag becomes an empty message, and the sheet is rebuilt to show it
+        // before the task is queued.
+        controller.errorMessage = this.tag == null ? "" : this.tag;
+        controller.rebuildSheet();
+        controller.executor.execute(new QuickControlTask(controller, 4));
     }
 }
